The two per-user settings read back their stored values inconsistently, and neither copes with a value that is neither "1" nor "0". For the placement-orders setting, anything other than an exact "0" counts as on. For the "saving closes the inventory form" setting, anything other than an exact "1" counts as off, so a damaged value silently overrides the user-dependent default. A value with stray whitespace, such as " 0", is misread by both. Both settings should accept "1" and "0" even with surrounding whitespace, and any other value should count as not set and use the normal default.

Both getters read a string through `data.getSeadistus` under a key built from the current user's id and a setting name. The setters only ever write "1" or "0", and the class header says so too. The getters, though, each make their own decision about every other string. `getPaigutusKorraldusedVaikimisi` returns false only for an exact "0" and true for everything else. `getInventuuriSalvestamineSulgeb` returns `seadistus.equals("1")` as soon as the value is non-null, so every non-null value other than "1" means false. Only a missing value reaches the default `Seaded.kasutaja.kasVunder() || Seaded.kasutaja.kasStarkLogistics()`.

That leaves two concrete gaps. First, a value that is neither "1" nor "0" is not treated as unknown. In the inventory getter it is treated as an explicit "off", which overrides the user-specific default. Second, there is no tolerance for surrounding whitespace. A stored " 0" turns the placement setting on, and a stored "1 " turns the inventory setting off. The callers in both inventory fragments use the result both for behaviour and for the checked state of a menu item, so a wrong read shows up directly in the UI.

I want one place that decides what a stored value means, shared by both getters. A small private helper, `loeLipp`, trims the string and returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for a missing or unrecognised value. Each getter returns the helper's answer when it is non-null and otherwise falls through to its existing default: true for placement orders, the two user checks for the inventory setting. I considered fixing each getter in place with its own trim-and-compare, but that is exactly how the two drifted apart. A shared tri-state result keeps the "use the default" path in each getter, where it already lives.

I also want the valid values to be defined once, so that the reader and the writer cannot disagree. I introduce private constants `SEES` ("1") and `VALJAS` ("0") and use them both in the helper and in the two setters. The strings that get stored stay exactly "1" and "0", so existing saved settings keep their meaning and the header comment remains true. The constants are private, so nothing outside the class changes. The setters keep their current signatures, including the reversed argument order that the callers rely on, and they still swallow save failures.

Some examples. For the placement setting, a stored "0" gives false and a stored "1" gives true, both before and after. A stored " 0" gives true today and false afterwards. A stored "x" gives true both today and afterwards, but now it does so because it falls back to the default rather than because it is not "0". For the inventory setting with a user for whom `kasVunder()` is true, a stored "x" gives false today and true afterwards. A stored "1 " gives false today and true afterwards. A missing value behaves as it does now in both getters.

The two inline comments describing the old rules become false, so I rewrite them. The placement comment keeps its key example, "7paigutuskorraldused" for user id 7, and now states that "0" means false, "1" means true, and anything else means the default. The inventory comment says that "1" and "0" are honoured and that otherwise the user-dependent default applies. The try/catch structure in both getters stays as it is, so a failure while reading still ends at the default line.

A test should pin down the helper's mapping: null, "", "1", "0", " 1 ", "\t0", "true" and "2". It should also check that each getter returns its own default for the unrecognised cases. In particular, the inventory getter must follow the user checks rather than return false for a garbage value. A round-trip test through each setter and getter should confirm that the written values are still "1" and "0" and that they are read back unchanged.

@@ -14,15 +14,36 @@
     public static final String INVENTUURI_SALVESTAMINE_SULGEB = "inventuurisalvestaminesulgeb";
     public static final String PAIGUTUSKORRALDUSED = "paigutuskorraldused";
 
+    private static final String SEES = "1";
+    private static final String VALJAS = "0";
+
+    /**
+     * Interprets a stored setting value. Surrounding whitespace is ignored; "1" gives TRUE and "0"
+     * gives FALSE. A missing or unrecognised value gives null so that the caller uses its default.
+     */
+    private static Boolean loeLipp(String seadistus) {
+        if (seadistus == null) {
+            return null;
+        }
+        String puhas = seadistus.trim();
+        if (puhas.equals(SEES)) {
+            return Boolean.TRUE;
+        }
+        if (puhas.equals(VALJAS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static boolean getPaigutusKorraldusedVaikimisi(Context ctx) {
         // Kasutaja paigutuskorralduste vaikeseadistus
         try {
             LocalData data = new LocalData(ctx);
-            // For user id 7 the key is "7paigutuskorraldused". Any stored value except "0", or no
-            // value, gives true.
-            String seadistus = data.getSeadistus(Seaded.kasutaja.id + Seadistused.PAIGUTUSKORRALDUSED);
-            if (seadistus != null && seadistus.equals("0")) {
-                return false;
+            // For user id 7 the key is "7paigutuskorraldused". A stored "0" gives false and "1" gives
+            // true; no value or an unrecognised one falls back to the default true.
+            Boolean lipp = loeLipp(data.getSeadistus(Seaded.kasutaja.id + Seadistused.PAIGUTUSKORRALDUSED));
+            if (lipp != null) {
+                return lipp;
             }
         } catch (Exception ee) {}
         return true;   // vaikimisi
@@ -33,7 +54,7 @@
         try {
             LocalData data = new LocalData(ctx);
             data.salvestaSeadistus(Seaded.kasutaja.id + PAIGUTUSKORRALDUSED
-                    , true_false? "1" : "0");
+                    , true_false? SEES : VALJAS);
         } catch (Exception ee) {}
     }
 
@@ -41,11 +62,11 @@
         // Kas inventuuri salvestamine sulgeb vormi
         try {
             LocalData data = new LocalData(ctx);
-            String seadistus = data.getSeadistus(Seaded.kasutaja.id + INVENTUURI_SALVESTAMINE_SULGEB);
-            // Here only "1" means true; when nothing is stored the default depends on two checks
-            // of the current user.
-            if (seadistus != null) {
-                return seadistus.equals("1");
+            Boolean lipp = loeLipp(data.getSeadistus(Seaded.kasutaja.id + INVENTUURI_SALVESTAMINE_SULGEB));
+            // A stored "1" gives true and "0" gives false; when nothing usable is stored the default
+            // depends on two checks of the current user.
+            if (lipp != null) {
+                return lipp;
             }
         } catch (Exception ee) {}
         return Seaded.kasutaja.kasVunder() || Seaded.kasutaja.kasStarkLogistics(); // vaikimisi
@@ -59,7 +80,7 @@
         try {
             LocalData data = new LocalData(ctx);
             // Save failures are swallowed, so the setting may silently stay unchanged.
-            data.salvestaSeadistus(Seaded.kasutaja.id + INVENTUURI_SALVESTAMINE_SULGEB, true_or_false? "1" : "0");
+            data.salvestaSeadistus(Seaded.kasutaja.id + INVENTUURI_SALVESTAMINE_SULGEB, true_or_false? SEES : VALJAS);
         } catch (Exception ee) {}
     }
 }
